On the account details screen, the real name is an editable input, but every account load result that arrives rewrites it. If the user has changed the name and a result comes in before they save, their text is silently replaced by the loaded name. If no account is held, it is wiped to blank. A name the user has typed, or deliberately cleared, should survive such results, including when the activity is recreated while editing. An input the user has not touched should still follow the loaded name, and the other account fields should keep refreshing as they do today.

The redraw in populateAccount treats all the fields of this screen alike. With an account present it calls setText on realNameInput, mobileText and alipayAccountText. With no account it sets all three to an empty string and hides accountSection. That is right for the two text views, which only ever display what the load returned. It is wrong for realNameInput, because that one is an EditText and its content belongs partly to the user.

The loader callback calls populateAccount every time a result is delivered, after it has or has not replaced account. Its comment says outright that the redraw happens even for rejected data. So the cause is simple: nothing between the delivery and setText asks whether the input still holds what the screen itself put there. How often a second result arrives depends on NetworkLoader, whose restart behaviour still has to be checked, but even one late result is enough to lose text.

Take an account whose name is 张三, already drawn. The user appends a character, so the input reads 张三丰, and then another result with 张三 arrives. Under the present lines the input goes back to 张三 and the caret is placed at index 2. The user's third character disappears without any message, and a save at that point would probably work with the old name.

The other branch loses text as well. Say no account has been kept yet, the user has typed 李四, and the arriving result is rejected. The present else branch calls setText with an empty string, so the input ends up blank. This is the worse of the two cases, because someone without a stored name is exactly the person who has to type one here.

To tell typed text from loaded text I need to remember what the screen last put in the input. I keep that in a private field, shownName. When a name comes in, the input counts as typed by the user if its current text differs both from shownName and from the incoming name. In that case the input is left alone. Otherwise the incoming name is set as before, the caret goes to the end, and shownName is taken from the input again.

The comparison with the incoming name matters for the moment after a save. If the user typed 张三丰 and a later load brings back 张三丰, there is no disagreement any more. Treating that as loaded text moves the remembered name forward, so the next change from the server is followed again instead of being blocked for as long as the activity lives.

I considered a boolean set by a text watcher instead. There is already a RealNameTextWatcher on the input, but a watcher fires for programmatic setText calls as well as for typing, so the flag would need to be suspended around every redraw. It would also stay set when the user types a character and deletes it again. Comparing strings has neither problem. Filling the input only on the first result would be simpler still, but then an untouched input would keep showing a stale name after a refresh.

I read shownName back from the input after setText rather than storing the incoming string. If an input filter or the watcher alters the text on its way in, the stored value still matches what is really displayed, and the next result does not mistake that alteration for typing. For the same reason the caret goes to realNameInput.length() and not to the length of the account's name, which could lie past the end of a shortened text. For a name that is displayed whole the two positions are the same. In onCreate I take the starting value from the input too, so whatever the layout begins with does not count as typed.

Recreation needs its own handling. The platform puts the text of an EditText with an id back in onRestoreInstanceState, but a plain field such as shownName is lost. A new instance would then hold 张三 in the input and a starting value that is probably empty, and an untouched name would look typed. So shownName goes into the instance state, and I read it back right after the super call has restored the text. Text and remembered name then always come from the same moment.

There is an ordering trap here. A result the loader manager has retained can be delivered during onStart, which runs before onRestoreInstanceState. Suppose 李四 is delivered there while the saved state holds 张三 as both the text and the shown name. The restore puts 张三 back over 李四. For that reason I run populateAccount once more after restoring if an account is already held. 张三 equals shownName, so the input becomes 李四. Had the saved text been 张三丰, it would differ from both names and stay.

If account is still null at that point, I do not redraw. A result is probably still on its way, and clearing the other fields and hiding accountSection ahead of it would be a visible change with no purpose. One small effect of the extra redraw remains: after a recreation, an untouched name gets its caret at the end and not where it stood. A typed name is skipped, so its restored caret is not moved.

A cleared input is handled by the same rule. If 张三 was shown and the user deletes it all, the current text is empty, which differs from 张三, so a repeated result with 张三 leaves it blank. I think that is right, because deleting the old name is the natural first step of entering a new one, and having it refilled in between is as annoying as losing typed characters.

The rest of the redraw stays where it is. mobileText, alipayAccountText and accountSection are updated from account in both branches even when the name is held back, so the user sees fresh details next to their own text. The account field is likewise still replaced by accepted data. The comments that describe the redraw have to say that a typed name is exempt, since the present wording promises a cleared or earlier state for everything.

Tests should pin the rule through results delivered to the activity. With 张三 shown and 张三丰 typed, another 张三 must leave 张三丰. With 张三 shown and untouched, 李四 must replace it with the caret at 2. With 李四 typed and no account held, a rejected result must keep the text while accountSection is gone. A recreation with a typed name, followed by a new result, should keep the name, and a recreation with an untouched name should take the new one. Finally, once an incoming name equals the typed one, the following result should be adopted again.

@@ -4,7 +4,9 @@
  * SaveAccountClickListener to the save button, then passes this activity as callbacks with id 100
  * to the loader manager. The a(int, Bundle) override shows progress and returns a NetworkLoader
  * for an AccountRequest with the user's token. The a(loader, data) override keeps data only when
- * its real name is non-empty and redraws through populateAccount.
+ * its real name is non-empty and redraws through populateAccount. A redraw leaves the name input
+ * alone while it holds a name typed by the user. To tell typed from loaded text, the name last
+ * put there by this screen is remembered, also across a recreation of the activity.
  */
 package com.sankuai.meituan.pai.mine;
 
@@ -30,6 +32,9 @@
 import roboguice.inject.InjectView;
 
 public class ReceiveAcountActivity extends BaseActivity implements aj<Account>{
+
+    /** Instance state key of {@link #shownName}. */
+    private static final String STATE_SHOWN_NAME = "receive_account_shown_name";
 
     @InjectView(R.id.account_section)
     TextView accountSection;
@@ -48,6 +53,12 @@
      */
     Account account;
 
+    /**
+     * Text of the name input as this screen last set it. While the input holds something else, the
+     * user has typed there.
+     */
+    private String shownName;
+
     @Inject
     UserCenter userCenter;
 
@@ -63,24 +74,72 @@
         setTitle("收款账户");
 
         realNameInput.addTextChangedListener(new RealNameTextWatcher(ReceiveAcountActivity.this));
+        // What the layout starts with was not typed by the user
+        shownName = currentName();
 
         saveButton.setOnClickListener(new SaveAccountClickListener(ReceiveAcountActivity.this));
         getSupportLoaderManager().a(100, null, this);
         PushAgent.getInstance(ReceiveAcountActivity.this).onAppStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the saved text back into the name input, so the name shown at that time has to be
+        // restored together with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        // A result delivered in onStart was drawn before the saved text came back over it; draw it
+        // again, now that typed and loaded text can be told apart.
+        if (account != null) {
+            populateAccount();
+        }
+    }
+
+    private String currentName() {
+        return realNameInput.getText().toString();
+    }
+
+    /**
+     * Whether the name input holds text of the user that the incoming name would overwrite. An
+     * input the user has cleared counts as typed; one that already equals the incoming name does
+     * not.
+     */
+    private boolean holdsTypedName(String incomingName) {
+        String current = currentName();
+        return !current.equals(shownName) && !current.equals(incomingName);
+    }
+
+    /**
+     * Shows a loaded name, or an empty one when there is no account, unless the user has typed
+     * something else in the meantime.
+     */
+    private void showRealName(String name) {
+        if (holdsTypedName(name)) {
+            return;
+        }
+        realNameInput.setText(name);
+        // Puts the caret after the name, e.g. index 3 for a three-character name.
+        realNameInput.setSelection(realNameInput.length());
+        // Read back from the input, which may have altered the text
+        shownName = currentName();
+    }
+
     private void populateAccount() {
         if (account != null) {
-            realNameInput.setText(account.getReal_name());
-            // Puts the caret after the name, e.g. index 3 for a three-character name; within this
-            // class account is only set when that name is non-empty.
-            realNameInput.setSelection(account.getReal_name().length());
+            showRealName(account.getReal_name());
             mobileText.setText(account.getMobile());
             alipayAccountText.setText(account.getAlipay_account());
             accountSection.setVisibility(View.VISIBLE);
         } else {
-            // No account: the fields are cleared and the account section is hidden.
-            realNameInput.setText("");
+            // No account: the fields are cleared, except for a typed name, and the account section
+            // is hidden.
+            showRealName("");
             mobileText.setText("");
             alipayAccountText.setText("");
             accountSection.setVisibility(View.GONE);
@@ -105,7 +164,7 @@
         }
 
         // Redraws even when data was rejected, showing either the cleared state or the earlier
-        // account.
+        // account. A name the user has typed stays in the input in both cases.
         populateAccount();
     }
 
